The tip tests cover the pass answer (过) thinly. A pass is checked only for a chi of a discarded card, where the test stops at the 818 message, and for a pong of a drawn card. Passing a pong of a discarded card and passing a chi that comes with a bi are never exercised. No test confirms that a pass sends no 815 and that the next seat draws. A taken pong is also not checked the way a taken chi is, for the active card and seat. These cases should be pinned down so that regressions in the pass path show up.

The class comment says these tests cover tips and answers for chi, pong, wei, liu, pass and the dead hand. Pass has the thinnest coverage of these. Only two tests send "action" with "id=0". In passedChiIsOfferedAgainOnlyBy2710, p2 passes a chi of p1's discarded 107. The test waits for 818 on p2 and then goes straight into a t.run block about chouChiSet. It never checks that the game moves on: p2 draws next, and nobody announces a taken group. In passingLetsTheDrawGoOn, p2 passes a pong of a drawn 208. That test checks 821 and chouPongSet, but not that p2 took nothing.

Two pass cases are missing entirely. One is passing a pong of a discarded card. pongDiscard covers only taking that pong, and passingLetsTheDrawGoOn covers passing a pong of a drawn card, which runs through a different state. The other is passing a chi that carries a bi list. chiDiscardWithBi only takes the chi, with bi=0. A pass there goes through the same tip list, which nests a bi_list inside each tip, and it should still record the card in chouChiSet and leave chowGroup empty.

Most of what a pass of a discard should produce can be read off the tests already in the file. In assertDiscardsOnceAndTurnGoesOn, p1 discards 201 and p2 holds nothing that matches. p2 then gets 818, followed by 819 with {"card":210,"seat":2,"left_count":1}. That deck began as 104, 210, 210, and p1 had drawn the 104 first. A test that starts in EXPlayerDiscardState with t.deck(210, 210) leaves the same two 210s, so after a pass p2 should get the same 819 text, left_count 1 included. passedChiIsOfferedAgainOnlyBy2710 already deals that deck, so it can take the stronger check with no other setup change.

I put these checks in one private helper beside the other assertion helpers. It waits for 818 on p2, compares the 819 text, and asserts that t.messages(0) holds no message containing " 815 ". The file already reads those messages as a seat, a command and a body: the dead-hand test looks for " 814 " the same way, and the other helpers filter on prefixes such as "1 813 ". A helper fits the file's habit (assertDiscardsOnceAndTurnGoesOn, assertLiuThenNextSeatDraws), and the three pass-of-discard tests share the exact same tail. Copying those three lines into each test would drift over time.

The other option is to keep awaiting only 818 and assert state in t.run. But state alone does not show that the turn advanced. A broken pass could leave the room stuck in the tip state, and chouChiSet would still be filled. The 819 text shows the draw went to seat 2, and the missing 815 shows that nothing was taken on p2's behalf.

The new pass-of-pong test reuses pongDiscard's deal: p1 has 105 and 201, p2 has 105, 105 and 209, and it adds t.deck(210, 210). p1 discards 105. The 814 text must equal pongDiscard's, with one type 2 tip with opcard [105,105] and an empty bi_list. p2 has no 104, 106 or 205, so no chi can join it. After "id=0", the helper runs. In t.run, chouPongSet must contain 105 and pongGroup must be empty. Today this path has no test. With the new test, a pass that fails to record the card, or that forms a pong anyway, fails.

The new pass-of-chi test reuses chiDiscardWithBi's deal with the same deck. It asserts the full nested tip list before the pass. That is worth doing because the nested bi_list is the part that could change how id=0 is read. After the helper, chouChiSet must contain 105 and chowGroup must be empty. p2 holds only one 105, so there is no pong tip, and I make no claim about chouPongSet there. I also avoid reading the hand after the draw, because the drawn card is probably held apart from cardInhand as drawCard, and a hand comparison would rest on that guess.

The drawn 210 must not open a new tip for anyone in these tests, or the helper's 815 check could race with a real action. p2 holds 209, and in one test 201 as well. A chi of 210 would need 208 and 209, or 202 and 207, and p2 has neither. p1 is left with 201 after discarding, so p1 has neither a chi nor a pong of 210. In passedChiIsOfferedAgainOnlyBy2710, p2 holds 102, 106, 108, 110, 201 and 209, and none of these pairs with 210 either.

Moving the 819 wait ahead of that test's t.run block changes when the block runs: it now runs after p2's draw instead of right after 818. The block cleans tipMgr before each chi call. chi(107, ...) still sees 102 and 110 in hand, so the single 2-7-10 option and its text "[102,110]" should hold. chi(105, ...) still has no partners. The existing comment "After a pass, 107 is in chouChiSet" stays true, so no comment needs mending.

A taken chi and a taken pong are checked unevenly. chiDiscardWithBi asserts in t.run that activeCard is 0 and activeSeat is 2 after the chi. pongDiscard checks only the 814, 815 and 813 messages and pongGroup.size(). I add the same two assertions to pongDiscard, plus a check that chouPongSet does not contain 105. That check matches the pass tests: only a pass records the card, and taking the pong does not. passingLetsTheDrawGoOn also gets a check that pongGroup is empty after the pass. It sits next to its chouPongSet check and reads the field the same way, outside t.run, as pongDiscard already does.

Together these pin the pass answer from both sides. The card is recorded in the right "chou" set, no group is formed, no 815 goes out, and the next seat draws with the expected left_count. The taken-pong path shows the opposite state. Nothing is dropped or loosened. The existing 818 wait moves inside the helper and is followed by stricter checks.

No new import is needed. assertFalse, assertTrue, assertEquals and Arrays are already imported, and the helper uses only t.await, t.messages and t.p2, which the file already calls the same way. Each new test builds its own Table and assigns t, so the @After close() still closes it, as its comment describes.

@@ -57,6 +57,25 @@
 	}
 
 	@Test
+	public void passingChiWithBi() {
+		t = new Table(1, 0);
+		t.deal(t.p1, 105, 201);
+		t.deal(t.p2, 103, 104, 105, 106, 107, 209);
+		t.deck(210, 210);
+		t.turn(t.p1, EXPlayerDiscardState.class);
+		t.command(t.p1, "discard", "card=105");
+		assertEquals("{\"tip_list\":[{\"id\":1,\"type\":1,\"card\":105,\"opcard\":[103,104],\"bi_list\":[{\"opcard\":[106,107],\"bi_list\":[]}]},"
+				+ "{\"id\":2,\"type\":1,\"card\":105,\"opcard\":[106,107],\"bi_list\":[{\"opcard\":[103,104],\"bi_list\":[]}]}]}", t.await(t.p2, "814"));
+		// A pass also answers a tip list whose chi options carry a bi.
+		t.command(t.p2, "action", "id=0");
+		assertPassedThenP2Draws();
+		t.run(() -> {
+			assertTrue(t.p2.chouChiSet.contains(105));
+			assertTrue(t.p2.chowGroup.isEmpty());
+		});
+	}
+
+	@Test
 	public void drawerChisHisDrawnCardBy2710() {
 		t = new Table(1, 0);
 		t.deal(t.p1, 102, 110, 201, 203);
@@ -83,7 +102,7 @@
 		// Both chi options are offered before the pass.
 		assertTrue(tips, tips.contains("[106,108]") && tips.contains("[102,110]"));
 		t.command(t.p2, "action", "id=0");
-		t.await(t.p2, "818");
+		assertPassedThenP2Draws();
 		t.run(() -> {
 			// After a pass, 107 is in chouChiSet, and only the 2-7-10 chi of 107 is offered again.
 			assertTrue(t.p2.chouChiSet.contains(107));
@@ -110,6 +129,31 @@
 		assertEquals("{\"seat\":2,\"card\":105,\"type\":2,\"from_seat\":1,\"opcard\":[105,105]}", t.await(t.p1, "815"));
 		assertEquals("{\"seat\":2,\"card_list\":[209]}", t.await(t.p2, "813"));
 		assertEquals(1, t.p2.pongGroup.size());
+		t.run(() -> {
+			// Like a chi, the pong consumes the active card, and p2 now has to discard.
+			assertEquals(0, t.room.activeCard);
+			assertEquals(2, t.room.activeSeat);
+			// Only a pass records the card in chouPongSet.
+			assertFalse(t.p2.chouPongSet.contains(105));
+		});
+	}
+
+	@Test
+	public void passingPongOfDiscard() {
+		t = new Table(1, 0);
+		t.deal(t.p1, 105, 201);
+		t.deal(t.p2, 105, 105, 209);
+		t.deck(210, 210);
+		t.turn(t.p1, EXPlayerDiscardState.class);
+		t.command(t.p1, "discard", "card=105");
+		assertEquals("{\"tip_list\":[{\"id\":1,\"type\":2,\"card\":105,\"opcard\":[105,105],\"bi_list\":[]}]}", t.await(t.p2, "814"));
+		t.command(t.p2, "action", "id=0");
+		assertPassedThenP2Draws();
+		t.run(() -> {
+			// The passed pong of a discard is recorded like the passed pong of a drawn card.
+			assertTrue(t.p2.chouPongSet.contains(105));
+			assertTrue(t.p2.pongGroup.isEmpty());
+		});
 	}
 
 	@Test
@@ -148,6 +192,15 @@
 		assertEquals("{\"card\":208,\"seat\":1}", t.await(t.p2, "821"));
 		t.await(t.p1, "813");
 		assertTrue(t.p2.chouPongSet.contains(208));
+		assertTrue(t.p2.pongGroup.isEmpty());
+	}
+
+	/** p2 passed on p1's discard: the card goes to the discard pile and p2 draws next. */
+	private void assertPassedThenP2Draws() {
+		t.await(t.p2, "818");
+		assertEquals("{\"card\":210,\"seat\":2,\"left_count\":1}", t.await(t.p2, "819"));
+		// A pass takes nothing, so no 815 is sent to anyone.
+		assertFalse(t.messages(0).stream().anyMatch(m -> m.contains(" 815 ")));
 	}
 
 	@Test
